Long-pressing a row in the one-way transfer search results does nothing. Users often need a transfer's request number elsewhere, for example to search for it or quote it, and today they have to read it off the screen and retype it. A long press on a row should copy that request number to the clipboard and briefly confirm the copy. Tapping a row should keep opening the transfer's details.

The list activity already receives both kinds of row gesture from its base class. onRowClick takes the item at the tapped position and asks the web service for that transfer's details. onRowLongClick has an empty body, so a long press is silently dropped. Each row shows its request number in textView1 as "#" followed by the id from getRequestId. Nothing lets the user take that number out of the app short of retyping it.

I want a long press to put the request id on the platform clipboard through ClipboardManager and ClipData, then show a short Toast. The clipboard gets the bare number, because that is what someone would paste into a search or identifier field. The Toast repeats the "#" form so it matches what the row displays. For a row whose request id is 1057, a long press does nothing today. Afterwards the clipboard holds "1057" and the Toast reads "#1057 copied to clipboard". A tap on the same row still calls oneWayTransferGetDetails with 1057, exactly as before.

I considered reusing the hidden filters icon or repurposing textView4, but neither fits the gap. The only unclaimed gesture is the long press, and tap behaviour has to stay exactly as it is. Opening a menu or dialog would be heavier than the need calls for. The option menu and its hidden filter item stay as they are.

For edge cases, I follow onRowClick and wrap the lookup in a try/catch that goes to Trace.printStackTrace. A stale or out-of-range position is then logged instead of crashing, as it already is for taps. getSystemService can return null for the clipboard service. In that case I log a warning through ConsoleLogger.warningConsole, the same helper getNewPage uses, and return without showing the Toast, so the user is never told something was copied when it was not. The clip label is a fixed descriptive string. It only appears in the system's clipboard UI and no server or saved data depends on it.

The only other change is three imports: ClipData and ClipboardManager from android.content and Toast from android.widget. The callers that drive this activity through setList and onRefreshFinished, and the details call that checks the context's type, are untouched. A test should long-click a row and assert that the primary clip's text equals the row's request id without the "#". It should also check that a normal click still triggers the details request and leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.mobile.skustack.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -134,6 +137,25 @@
 
 	@Override
 	public void onRowLongClick(View view, int position) {
+		// A long press copies the bare request id (e.g. 1057) to the clipboard and confirms it
+		// with the same "#1057" form the row displays.
+		try
+		{
+			long requestID = list.get(position).getRequestId();
+			String requestIDStr = String.valueOf(requestID);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				ConsoleLogger.warningConsole(this.getClass(), "Clipboard service is not available.");
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("One-way transfer request", requestIDStr));
+			Toast.makeText(this, "#" + requestIDStr + " copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			Trace.printStackTrace(this.getClass(), e);
+		}
 	}
 
 	@Override
